When an insert, update or delete needs a row that is not cached yet, the lookup query is built from the raw batch row, read by key ordinal. That only works when the batch's key columns happen to sit first and in key order, and it ignores the batch's separate key rows even though the cache lookup uses them. The query can therefore look up the wrong row, and the operation then fails as if the row were missing. A key with no values also reads the whole remote table for nothing. The lookup should use exactly the key the cache is searched with.

Every write path in applyWrite that can load a row works the same way. It builds a RowKey for the batch row, looks it up in the table's rows map, and on a miss calls loadExisting and looks the same key up again. That key comes from RowKey(table, px, i). For each key field it finds the batch column whose column source is that field. It takes the value from px.keyRows when the batch has key rows for this row, and otherwise from px.rows. It stores the value in keyValues at the column's primary-key ordinal. So keyValues is indexed by key ordinal regardless of where the key columns sit in the batch.

loadExisting, however, receives px.rows[i] and reads data[i] for key ordinal i. Its own comment states the hidden precondition: the row's first keyColumns.length values must be the key values in key order. Nothing in applyWrite ensures this. RowKey only requires the key columns to be among the first keyColumnIndexes.length batch columns, not that they appear in ordinal order. It also prefers keyRows, which the loader never consults. The filter and the cache lookup can therefore describe two different rows.

Take a table with key ordinals A=0 and B=1 and a batch whose columns are [B, A, X], with row ["b1", "a1", "x"]. The cache key holds keyValues ["a1", "b1"]. The present filter compares A with "b1" and B with "a1". It finds nothing, or a different row, so the second lookup misses and an update raises 9985 with "UPDATE". Likewise, when keyRows[i] carries "a0" for the key while rows[i] carries "a1", probably the old key of an update, the cache is searched for "a0" while the query asks for "a1". With the key's own values, the filter in the first case compares A with "a1" and B with "b1". In the second case it compares A with "a0", matching what the cache lookup expects.

The second weakness is the empty key. When every key value is null or unmatched, the encoding is empty, and an empty RowKey equals only itself. Nothing that loadExisting could bring into the cache can ever satisfy the following get. Yet the loader still runs. When every key slot is null, expr stays null, and KeyScan is built with a null query expression, which probably means a scan of every column of every row in the remote table. This can happen on an insert into a table with a meta path, and on any update or non-root delete, whenever the batch row carries no key.

I want loadExisting to take the RowKey itself instead of the raw row. The filter then reads key.keyValues, and a key whose encoding is empty returns before any statement is resolved or any query is run. I considered reordering px.rows[i] into key order at each call site, but that would duplicate the column-source matching RowKey already does, and it would still ignore keyRows. Passing the key makes the query and the lookup agree by construction, because they share one set of values. keyValues has exactly table.keyColumns.length slots, so the existing loop over keyColumns, with its skipping of null slots and its typed literals, carries over unchanged apart from where data points.

The three call sites in the INSERT, DELETE and UPDATE cases each already hold the key they just failed to find, so each simply passes it. Outcomes for empty keys stay as they were, only without the wasted query. Under UNWIND an insert still raises 9983, other inserts still get a new row from ensureRow, and update and non-root delete still raise 9985. A non-empty key means at least one non-null key column wrote bytes, so expr is never null when a query does run. A key value that is null in an otherwise non-empty key is still compared with a null literal, exactly as before. The root-table delete path never loads and keeps producing tombstones. The header comment of loadExisting has to be rewritten, because its precondition about the row's layout no longer applies.

A test should cover a batch whose key columns are in reverse ordinal order and check that an update of an uncached row finds the loaded row instead of raising 9985. It should also cover a batch with key rows that differ from the data rows, and assert that the loader's filter uses the key-row values. Finally, an update whose key values are all null should raise 9985 without the session executing any reader.

@@ -159,7 +159,7 @@
                 // ensureRow creates it.
                 if (px.table.getMetaPath() != null) {
                     if (ad == null) {
-                        loadExisting(context, table, px.rows[i]);
+                        loadExisting(context, table, key);
                         ad = table.rows.get(key);
                     }
                     if (ad == null) {
@@ -206,7 +206,7 @@
                     } else {
                         if (ad == null) {
                             // Row is not cached, load it
-                            loadExisting(context, table, px.rows[i]);
+                            loadExisting(context, table, key);
                             ad = table.rows.get(key);
                         }
                         // Raises 9985 with "DELETE" and the batch row index when the row is still
@@ -242,7 +242,7 @@
                     boolean isModified = false;
                     if (ad == null) {
                         // Row is not cached, load it
-                        loadExisting(context, table, px.rows[i]);
+                        loadExisting(context, table, key);
                         ad = table.rows.get(key);
                     }
                     if (ad == null) {
@@ -281,12 +281,19 @@
 
     /**
      * Builds an AND of equality filters, one per non-null key column, comparing the column with a
-     * literal typed from its native type id. data is indexed by key ordinal, so the row's first
-     * keyColumns.length values must be the key values in key order. If every key slot is null,
-     * expr stays null.
+     * literal typed from its native type id. The values are the key's keyValues, indexed by key
+     * ordinal, so they follow keyColumns order whatever the batch column order, and they come
+     * from the batch's key rows when it has them, just like the cache lookup. An empty key equals
+     * only itself and can never be found afterwards, so no query is run for it. A non-empty key
+     * always has at least one key column, so expr is never null when the query runs.
      */
-    private void loadExisting(AbstractRestSession context, TableCache table, Object[] data) {
+    private void loadExisting(AbstractRestSession context, TableCache table, RowKey key) {
+        if (key.isEmpty()) {
+            // Without a filter the scan would read every row of the remote table.
+            return;
+        }
     	RemoteTable statement = table.getStatement(context);
+        Object[] data = key.keyValues;
 
         QueryNode expr = null;
         for (int i = 0; i < table.keyColumns.length; i++) {
